The package helpers can only tell whether an app is installed at all, and they launch it whenever it is. An entry that depends on features from a newer release of the target app has no way to say "only if at least this version is installed", and callers cannot read the installed version to decide for themselves. I'd like a minimum-version variant of the installed check and of the launch helper, plus a way to read an installed app's version code that gives -1 when the app is absent. Existing two-argument calls must keep behaving exactly as they do now.

Today `isPackageInstalled` asks the `PackageManager` for the `PackageInfo` of the given name with flags 0. It treats a `NameNotFoundException` as "not installed" and returns whether the info came back non-null. `launchApp` rejects an empty name or null context, then calls that check and returns quietly if it fails. Otherwise it resolves the launch intent and starts it, swallowing any exception. The `PackageInfo` already holds the installed version code, but the method throws it away. Nothing in the class exposes a version at all.

This is a real gap for the item views that use these helpers. They decide between "open" and "install" with `isPackageInstalled(context, itemData.getPkgName())` and then call `launchApp` with the same name. If an item needs a newer build of the target app, an old install still counts as installed and gets launched. The caller cannot tell the difference without calling the `PackageManager` itself, which is the work this class exists to centralise.

My approach is to move the lookup into one private `getPackageInfo(context, pkgName)` helper. It keeps the existing guards, the `NameNotFoundException` handling and the comment that explains it. Everything else reads the result from there. The public API gains two overloads and one accessor. `isPackageInstalled(context, pkgName, minVersionCode)` returns false when the info is null, true when `minVersionCode <= 0`, and otherwise `packageInfo.versionCode >= minVersionCode`. `getVersionCode(context, pkgName)` returns `versionCode`, or -1 when the package is missing. `launchApp(context, pkgName, minVersionCode)` is the old launch body with its gate switched to the three-argument check.

The two-argument forms delegate with a minimum of 0. I make "zero or less" mean "no version requirement" rather than comparing against 0. That way the delegation is exactly the old behaviour for any installed package, whatever `versionCode` it reports. A literal comparison would change the answer for a package with a negative code. With the rule as written, `isPackageInstalled(ctx, pkg)` is still simply "getPackageInfo returned non-null". The ternary `packageInfo != null ? true : false` disappears with the refactor, but it produced the same boolean.

I could instead just add a `getVersionCode` and let callers compare. But then every call site that wants a minimum has to repeat the null check and the -1 convention. The launch helper would also still check only for presence, so the version check could be bypassed by the one call that matters. Putting the minimum into both the check and the launch keeps them consistent: whatever the caller asked `isPackageInstalled` about, `launchApp` enforces the same rule. I also considered adding a boolean return to `launchApp`, but that is a separate concern and not needed here.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor. That accessor does not exist on older devices, and the class has no version-branching code today. So I read the int field and put `@SuppressWarnings("deprecation")` on the two methods that touch it. The parameter stays `int` to match the field. The -1 sentinel in `getVersionCode` is safe to document because real version codes are non-negative in practice, and the javadoc states it explicitly.

Here are concrete values. The target app is installed with versionCode 100, and an item wants at least 120. Under the present code, `isPackageInstalled(ctx, "x")` returns true and `launchApp(ctx, "x")` starts the app. Under the new code those two calls still return true and still launch. `isPackageInstalled(ctx, "x", 120)` returns false, `launchApp(ctx, "x", 120)` returns before `startActivity`, and `getVersionCode(ctx, "x")` returns 100. If the app is uninstalled, every check is false, `getVersionCode` is -1 and nothing launches.

For edge cases, an empty name or null context still yields null from the helper. That makes the checks return false and `getVersionCode` return -1. `launchApp` keeps its own early guard before the check, so those inputs never reach the manager. A `minVersionCode` equal to the installed code passes, because the comparison is `>=`. The class header comment says the helpers check whether a package is installed. I extend it to mention the optional minimum so it stays accurate. I also update the inline comment in the launch method, since a too-old install now returns quietly too.

Nothing outside the class needs to change. The SDK entry point and the receiver never touch these helpers. The item view's existing two-argument calls compile and behave the same, and it can adopt the minimum-version overloads later if its data carries a required version.

A test should pin down several things with a mocked `PackageManager`. The two-argument check and the overload with 0 or a negative minimum agree for installed and missing packages. The minimum boundary passes at equality and fails one below. `getVersionCode` gives the stored code or -1 when `NameNotFoundException` is thrown. `launchApp` with an unmet minimum never calls `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide PkgChangeReceiver registration and the listener list it dispatches to,
- * plus helpers that check whether a package is installed and launch it. register must run before
+ * plus helpers that check whether a package is installed (optionally at a minimum version code)
+ * and launch it. register must run before
  * addListener, because the list exists only after registration. unregister drops the list and its
  * listeners even when the context is null, but it detaches the receiver only when given a non-null
  * context. Both fields are static and unsynchronized, so these calls share state across the whole
@@ -101,12 +102,20 @@
      * 启动指定包名的App，未安装时不做处理
      */
     public static void launchApp(Context context, String pkgName) {
+        launchApp(context, pkgName, 0);
+    }
+
+    /**
+     * 启动指定包名的App，未安装或版本号低于minVersionCode时不做处理。
+     * minVersionCode小于等于0时不检查版本号，与launchApp(Context, String)相同
+     */
+    public static void launchApp(Context context, String pkgName, int minVersionCode) {
         if (TextUtils.isEmpty(pkgName) || context == null) {
             return;
         }
-        // Checking first means a package that is not installed returns quietly instead of reaching
-        // startActivity.
-        if (!isPackageInstalled(context, pkgName)) {
+        // Checking first means a package that is not installed, or is installed below the
+        // requested version, returns quietly instead of reaching startActivity.
+        if (!isPackageInstalled(context, pkgName, minVersionCode)) {
             return;
         }
         try {
@@ -121,18 +130,47 @@
      * 判断某个包是否已经安装，检查本地是否存在指定包名的App
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        if (TextUtils.isEmpty(pkgName) || context == null) {
+        return isPackageInstalled(context, pkgName, 0);
+    }
+
+    /**
+     * 判断某个包是否已经安装，且版本号不低于minVersionCode。
+     * minVersionCode小于等于0时只判断是否安装
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null) {
             return false;
         }
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        return packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取指定包名App的版本号，未安装时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            return null;
+        }
         // getPackageInfo throws NameNotFoundException for an unknown package. That leaves
-        // packageInfo null, so the method returns false.
+        // packageInfo null, so callers treat the package as not installed.
         PackageInfo packageInfo = null;
         try {
             PackageManager manager = context.getPackageManager();
             packageInfo = manager.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return packageInfo != null ? true : false;
+        return packageInfo;
     }
 
     public static String getPackageName(Context context) {
